A script that reads a property gets a different object from one that is handed the same value directly. An entity read from a property is wrapped without its property name, although tables, JSON and lists keep theirs. An entity collection that is also a map or list is treated as an ordinary map or list when it comes from a property. Property values should be recognised by the same rules as bare values, and entities should carry the name of the property they came from. Everything else scripts receive today should stay as it is.

There are two type chains here that are meant to say the same thing. wrapAsJavaObject tests a bare value against a list of types and builds an adapter with null as the last argument. wrapInternalProperty tests the value inside a WrappableProperty against its own, shorter list and passes prop.getPropName() in that position. The two lists have drifted apart, and the comment above wrapInternalProperty admits it: entities fall through to super.wrap and lose the property name.

The entity case is the clearest. wrapInternalProperty has no branch for RootEntity, so an entity that is not also one of the listed types reaches super.wrap, which by that same comment comes back through wrapAsJavaObject. There the branch for an entity with an ID builds BrilabexEntityAdapter with null. By then the WrappableProperty has been unpacked and its name is out of reach.

Take a property named "Parent" whose value is an entity with a non-null ID. Under the present lines the last argument given to BrilabexEntityAdapter is null. Under the new ones it is "Parent". The mapping step at the end of wrapInternalProperty already uses prop.getPropName(), so if the entity adapter is a ChangeStatePublisher, today it is registered under "Parent" while holding no name itself. That mismatch is what I want to remove.

The second difference is one of order. For bare values, RootEntityCollection is tested before Map and List. In the property chain it is not tested at all, so a collection that also implements Map is caught by the Map branch. As a bare value it becomes a BrilabexEntityCollectionAdapter; as the value of a property called "Members" it becomes a MapAdapter. Whether a given collection type implements Map or List still has to be checked, but the wrapper should not depend on the route the value took.

The smallest repair is to add the missing branches to wrapInternalProperty. I don't like it, because the drift comes from having two lists, and a third omission would be just as easy. I prefer a single chain that takes the property name as a parameter, so a type added there serves both routes at once.

The other tempting route is to let wrapInternalProperty call wrapAsJavaObject for everything. That fails on values which are not plain objects: strings, numbers, booleans and null have to go through Rhino's own wrap method to come out as script values. So the shared helper needs a way to say that no adapter fits, and the property route must keep super.wrap as its fallback.

That settles the shape. createAdapter holds the chain and returns null when nothing matches. wrapAsJavaObject calls it with a null name, then tries createNativeObject for XML, Document and DateTime values, and finally builds a NativeJavaObject. wrapInternalProperty calls createAdapter with the real name and goes to super.wrap if it gets null. A null return is safe as a signal because every matching branch returns a freshly built object.

An entity without an ID needs care. Today it ends as a plain NativeJavaObject on either route, unless the property chain catches it first as a Map, List or VTQ. I keep that branch inside createAdapter, so it returns the plain wrapper and does not fall on to the later tests. If it returned null instead, wrapAsJavaObject would probably reach the same result, but the rule would be spread over two places.

A null property value is simple. instanceof is false for null in every branch, so createAdapter returns null and super.wrap receives the null exactly as it does now. A String such as "abc" or a number such as 5 matches none of the adapter types either, and takes the same fallback as before.

XML and DateTime values keep their native form. A DateTime at epoch millisecond 0 is given to the script Date constructor as 0 under the present lines and under the new ones, whichever route it takes. These are script objects built by the scope's constructors, with no argument for a property name, so I leave them out of the naming change and say so in the comment on wrapInternalProperty.

The two chains also disagree on where ValueCollection stands: first for bare values, fourth for properties, after InfoTable, JSONObject and JSONArray. The order only matters for an object that is a ValueCollection and one of those three as well, which is probably impossible given that they look like separate classes. I take the bare-value order, since matching that route is the goal.

BrilabexEntityCollectionAdapter is built with three arguments and so has nowhere to put a name. I leave its constructor call alone. A property collection is still offered to BindingContext with its owner and name if the adapter publishes changes, because that check runs on whatever result comes back. The one assumption to confirm is that the last argument of BrilabexEntityAdapter is the property name as a String, as it appears to be for the other adapters; the old comment about null names points the same way.

RhinoContextFactory installs the factory with the no-argument constructor, and that stays. Both helpers are private and the signatures of the overridden methods do not change, so the difference a script can notice lies in what it gets from entity and entity collection properties.

Tests should wrap each adapter type both bare and inside a WrappableProperty and check that the adapter class is the same. They should pin the name an entity adapter receives from a property, a collection that implements Map giving the entity collection adapter on both routes, and an entity without an ID staying a NativeJavaObject. A null, a string and a DateTime held by a property should give the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Turns Java values handed to the Rhino script engine into script objects. wrap catches
  * WrappableProperty values, which carry an owner and property name, and sends the rest to Rhino's
- * default wrapping, which calls wrapAsJavaObject for plain Java objects. wrapAsJavaObject picks an
- * adapter by the runtime type of the value. XML and DateTime values become native script objects
- * built through the scope's constructors. Property values get the same adapters but keep their
- * property name, and any resulting ChangeStatePublisher is registered with BindingContext against
- * the owning object.
+ * default wrapping, which calls wrapAsJavaObject for plain Java objects. createAdapter picks an
+ * adapter by the runtime type of the value, for bare values and property values alike. XML and
+ * DateTime values become native script objects built through the scope's constructors. Adapters of
+ * property values are given the property name where they take one, and any resulting
+ * ChangeStatePublisher is registered with BindingContext against the owning object.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -54,39 +54,68 @@
 	@Override
 	public Scriptable wrapAsJavaObject(Context cx, Scriptable scope, Object javaObject, @SuppressWarnings("rawtypes") Class staticType)
 	{
+		// A value that arrives here is not attached to an owner, so its adapter gets a null
+		// property name. Plain Java wrapping is the last resort.
+		Scriptable wrapped = createAdapter(scope, javaObject, staticType, null);
+		if (wrapped == null)
+			wrapped = createNativeObject(cx, scope, javaObject);
+		if (wrapped == null)
+			wrapped = new NativeJavaObject(scope, javaObject, staticType);
+		return wrapped;
+	}
+
+	/**
+	 * Picks the adapter for a value by its runtime type. This is the only list of adapted types,
+	 * shared by bare values and property values.
+	 *
+	 * @param propName the property the value was read from, or null for a bare value
+	 * @return the wrapped value, or null if no adapter fits its type
+	 */
+	private Scriptable createAdapter(Scriptable scope, Object javaObject, @SuppressWarnings("rawtypes") Class staticType, String propName)
+	{
 		// The instanceof chain runs top to bottom and the first match wins, so an object that is
-		// both a Map and a List gets a MapAdapter. Adapters made here get a null property name
-		// because the value is not attached to an owner.
+		// both a Map and a List gets a MapAdapter, and an entity collection that is also a Map or
+		// a List is still treated as an entity collection.
 		if (javaObject instanceof ValueCollection)
-			return new BrilabexValueCollectionAdapter(scope, javaObject, staticType, null);
+			return new BrilabexValueCollectionAdapter(scope, javaObject, staticType, propName);
 		else if (javaObject instanceof InfoTable)
-			return new BrilabexInfoTableAdapter(scope, javaObject, staticType, null);
+			return new BrilabexInfoTableAdapter(scope, javaObject, staticType, propName);
 		else if (javaObject instanceof JSONObject)
-			return new BrilabexJSONObjectAdapter(scope, javaObject, staticType, null);
+			return new BrilabexJSONObjectAdapter(scope, javaObject, staticType, propName);
 		else if (javaObject instanceof JSONArray)
 		{
 			// The JSONArray is first put in a JSONArrayAdapter, and that adapter, not the raw
 			// array, is what BrilabexJSONArrayAdapter wraps.
 			JSONArrayAdapter jsonArray = new JSONArrayAdapter(scope, (JSONArray)javaObject);
-			return new BrilabexJSONArrayAdapter(scope, jsonArray, staticType, null);
+			return new BrilabexJSONArrayAdapter(scope, jsonArray, staticType, propName);
 		}
 		else if (javaObject instanceof RootEntity)
 		{
 			// Entities without an ID are not wrapped
 			if(((RootEntity)javaObject).getID() != null)
-				return new BrilabexEntityAdapter(scope, javaObject, staticType, null);
+				return new BrilabexEntityAdapter(scope, javaObject, staticType, propName);
 			else
 				return new NativeJavaObject(scope, javaObject, staticType);
 		}
 		else if (javaObject instanceof RootEntityCollection)
 			return new BrilabexEntityCollectionAdapter(scope, javaObject, staticType);
 		else if (javaObject instanceof Map)
-			return new MapAdapter(scope, javaObject, staticType, null);
+			return new MapAdapter(scope, javaObject, staticType, propName);
 		else if (javaObject instanceof List)
-			return new ListAdapter(scope, javaObject, staticType, null);
+			return new ListAdapter(scope, javaObject, staticType, propName);
 		else if (javaObject instanceof VTQ)
-			return new VTQAdapter(scope, javaObject, staticType, null);
-		else if (javaObject instanceof XMLPrimitive)
+			return new VTQAdapter(scope, javaObject, staticType, propName);
+		else
+			return null;
+	}
+
+	/**
+	 * Builds a native script object for XML and DateTime values, or returns null for any other
+	 * type. Native objects have no place for a property name.
+	 */
+	private Scriptable createNativeObject(Context cx, Scriptable scope, Object javaObject)
+	{
+		if (javaObject instanceof XMLPrimitive)
 		{
 			// The XML text is passed to the scope's XML constructor, so scripts get a native XML
 			// object; this needs an XML constructor in the scope.
@@ -109,35 +138,19 @@
 			return cx.newObject(scope, "Date", args);
 		}
 		else
-			return new NativeJavaObject(scope, javaObject, staticType);
+			return null;
 	}
 
 	/**
-	 * Handles fewer types than wrapAsJavaObject: entities, XML and DateTime values fall to
-	 * super.wrap, which reaches wrapAsJavaObject and loses the property name.
+	 * Wraps a property value with the same adapters as a bare value, but passes on the property
+	 * name. Values without an adapter, such as null, primitives, XML and DateTime, fall to
+	 * super.wrap and carry no name.
 	 */
 	private Object wrapInternalProperty(Context cx, Scriptable scope, WrappableProperty prop, @SuppressWarnings("rawtypes") Class staticType)
 	{
 		Object instance = prop.getPropInstance();
-		Object result = null;
-		if(instance instanceof InfoTable)
-			result = new BrilabexInfoTableAdapter(scope, instance, staticType, prop.getPropName());
-		else if(instance instanceof JSONObject)
-			result = new BrilabexJSONObjectAdapter(scope, instance, staticType, prop.getPropName());
-		else if(instance instanceof JSONArray)
-		{
-			JSONArrayAdapter jsonArray = new JSONArrayAdapter(scope, (JSONArray)instance);
-			result = new BrilabexJSONArrayAdapter(scope, jsonArray, staticType, prop.getPropName());
-		}
-		else if(instance instanceof ValueCollection)
-			result = new BrilabexValueCollectionAdapter(scope, instance, staticType, prop.getPropName());
-		else if(instance instanceof Map)
-			result = new MapAdapter(scope, instance, staticType, prop.getPropName());
-		else if(instance instanceof List)
-			result = new ListAdapter(scope, instance, staticType, prop.getPropName());
-		else if(instance instanceof VTQ)
-			result = new VTQAdapter(scope, instance, staticType, prop.getPropName());
-		else
+		Object result = createAdapter(scope, instance, staticType, prop.getPropName());
+		if(result == null)
 			result = super.wrap(cx, scope, instance, staticType);
 		
 		// Set the change listener
